The checks on what the server stores after a random question is published are too weak. Images are compared only by length, so a wrong or damaged image of the same size passes. Options are read by their position in the answer, so nothing confirms that the media belongs to the option recorded as picked, and a harmless change of order would fail a correct run. The published image, video and joint-question checks should compare full image contents and look options up by their recorded number, so that these tests catch media ending up on the wrong option.

The random question tests read the published question back from the server and check its media. For images, the present lines compare only a length: `question.length().toInt()` against the `size` of the downloaded bytes, and likewise for `pictures[1]` and for `picture` in the joint question. An equal length says that something of the right size is stored. It does not say that the right picture is stored.

This matters more than usual here because of how the pictures differ. The two option pictures are a 30x30 and a 40x30 PNG, and the question's own is 60x40. `png` probably writes blank bitmaps, so their pixel data is uniform and compresses to very little. The uncompressed pixels take 3600 and 4800 bytes at four bytes per pixel, but after compression the two files can be close in length or even equal. I do not know that they are equal, and the test should not depend on their being different.

The second weakness is how an option is found. In the image test, `options.getJSONObject(0)` is taken to be "Sea" and `options.getJSONObject(1)` to be "Hills". Neither line reads `option_no`, `option_text` or `random_assign_option`. The video check has the same problem: it takes the option at index 0 and compares only its `video`. So both checks describe the picked option in their intent, but never ask the server which option it recorded as picked.

One example shows the false pass. Suppose the server stores the 40x30 picture on option 2, "Hills", but records `random_assign_option` as "1". The present lines find an empty image at index 0 and an image of the right length at index 1, so everything passes although the recorded pick is wrong. With the new lines, the picked option is option 1, its `option_text` is "Sea", and the comparison with "Hills" fails at once.

A second example shows the false failure. Suppose everything is stored correctly, but the server lists "Hills" before "Sea". The present lines read the image at index 0, which is now a URL, and compare it with the empty string, so a correct result fails. The new lines find "Hills" through its number, compare its image with `pictures[1]`, and then find an empty image on the remaining option. The order of the array plays no part.

The first publishing test already shows the right way to find the pick: it selects the option whose `option_no` equals `random_assign_option` and compares its text with `picked`. I want that rule in one place, so I put it in `pickedOption` and use it in all three tests that publish a pick. It builds on `storedOption`, which finds an option by number, and on `storedOptions`, which turns the JSON array into a list. I considered sorting the array by `option_no` and keeping the indexes, but that would still leave the recorded pick unread, which is the larger gap.

`storedOption` uses `single` where the first test used `first`. Both throw when no option has the number, but `single` also throws when two options share it. That is stricter, and I think it is right: two options with the same number would mean a broken question, and silently taking the earlier one would hide it. The joint check on option 1 already uses `single`, so its behaviour there does not change.

For the contents, `assertStored` reads the local file and the server's copy and compares them as lists of bytes, which is how the video check already compares its clip. Widening the length checks to bytes should not break a correct run. If the app sends the picked file as it is, the bytes match. If it re-encoded the picture in another format, the length checks would most likely fail already. Because a PNG header carries the width and height, a 30x30 picture can never equal a 40x30 one byte for byte, even if the two files have the same length. That closes the gap without giving the pictures different colours.

For the option that was not picked, I keep the requirement of an empty image but stop tying it to index 0. The new lines filter out the chosen number and expect the images of what remains to be `listOf("")`. This also pins that exactly one other option is stored, which fits the two options written for that question, "Sea" and "Hills". I select by number rather than by the text "Sea", so that the check rests on the same field as the lookup of the pick.

In the video test, comparing the picked option's `video` with the clip is not quite enough on its own. If the clip were attached to option 2 and option 2 were recorded as picked, that comparison would still pass. I therefore also expect the pick's `option_no` to be "1", because the clip is given to the first option and the question is probably published on the initial pick, without another try. I do not add a check on the other option's `video`, because I have not confirmed what the server returns there when no video is set.

Two comments in the image test explain the files by the length comparison: one says that the byte length is later compared, and the other says that the files are kept for the size checks. Both become false once the contents are compared, so I reword them. The joint question's comment about the same length goes as well, along with its inline lookup of option 1. The `options` value in that test stays, because the check of the option owners above still reads it.

No application code is involved, and no existing check gets weaker: equal bytes imply equal lengths, and the unpicked image must still be empty. What the tests should now pin down is the question's own picture, the recorded pick by number and text, the pick's media byte for byte, and the absence of the other option's image. When one of these fails, the failure points at a definite fault in what was stored, not at the order of a list.

@@ -133,12 +133,8 @@
         val detail = TestServer.post("api/question/detail/", "api_key" to user.apiKey, "question_id" to id)
             .getJSONObject("data").getJSONObject("questions_detail")
         assertEquals("2", detail.getString("question_for"))
-        val options = detail.getJSONArray("option")
-        // Picks the option whose option_no equals random_assign_option, the number the server
-        // recorded as picked; first throws if none matches.
-        val chosen = (0 until options.length()).map { options.getJSONObject(it) }
-            .first { it.getString("option_no") == detail.getString("random_assign_option") }
-        assertEquals(picked, chosen.getString("option_text"))
+        // The option the server recorded as picked must be the one that was last on the screen.
+        assertEquals(picked, pickedOption(detail).getString("option_text"))
         // The list fills after navigation. titles returns an empty list until the All Questions
         // page shows its rows, so the wait keeps retrying.
         waitUntil { titles<AllQuestionsFragment>(R.id.questionRV, R.id.tvQuestionTitle) == listOf("Which film tonight?") }
@@ -204,7 +200,7 @@
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         writeQuestion("Which view?", "Sea", "Hills")
-        // png writes the file; its byte length is later compared with the server's copy.
+        // png writes the file; its bytes are later compared with the server's copy.
         val question = png("view", 60, 40)
         click(R.id.btnGallery)
         sheetChoice(R.id.gallery_open)
@@ -213,7 +209,8 @@
         answer(Intent.ACTION_OPEN_DOCUMENT, Intent().setData(Uri.fromFile(question)))
         val rv = screen().findViewById<RecyclerView>(R.id.optionsRV)
         // For rows 0 and 1, each pass lays out first so the row's holder exists, opens its gallery
-        // and answers with a 30x30 or a 40x30 PNG; the files are kept for the size checks.
+        // and answers with a 30x30 or a 40x30 PNG; the files are kept to be compared with what the
+        // server stores.
         val pictures = (0..1).map { i ->
             layOut()
             rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.btnGallery).performClick()
@@ -235,13 +232,17 @@
             .getJSONArray("questions_list").getJSONObject(0).getString("id")
         val detail = TestServer.post("api/question/detail/", "api_key" to user.apiKey, "question_id" to id)
             .getJSONObject("data").getJSONObject("questions_detail")
-        // The downloaded question image must be exactly as long as the picked file.
-        assertEquals(question.length().toInt(), URL(detail.getString("image")).readBytes().size)
-        val options = detail.getJSONArray("option")
-        // "Sea" was not picked, so its stored image is empty.
-        assertEquals("", options.getJSONObject(0).getString("image"))
-        // The picked option's image matches the length of its file.
-        assertEquals(pictures[1].length().toInt(), URL(options.getJSONObject(1).getString("image")).readBytes().size)
+        // The downloaded question image must be the picked file, byte for byte.
+        assertStored(question, detail.getString("image"))
+        // "Hills" was on the screen when the question was published, so the server must have
+        // recorded that option as picked.
+        val chosen = pickedOption(detail)
+        assertEquals("Hills", chosen.getString("option_text"))
+        // Its image is the second picture, not the one chosen for "Sea".
+        assertStored(pictures[1], chosen.getString("image"))
+        // "Sea" was not picked, so its stored image is empty, wherever the server lists it.
+        val unpicked = storedOptions(detail).filter { it.getString("option_no") != chosen.getString("option_no") }
+        assertEquals(listOf(""), unpicked.map { it.getString("image") })
     }
 
     @Test
@@ -275,9 +276,12 @@
 
         val id = TestServer.post("api/myquestion/", "api_key" to user.apiKey).getJSONObject("data")
             .getJSONArray("questions_list").getJSONObject(0).getString("id")
-        val option = detail(id).getJSONArray("option").getJSONObject(0)
+        // The clip was given to option 1, so option 1 must be both the recorded pick and the
+        // option that holds the video.
+        val chosen = pickedOption(detail(id))
+        assertEquals("1", chosen.getString("option_no"))
         // The stored video must equal the clip byte for byte.
-        assertEquals(clip.readBytes().toList(), URL(option.getString("video")).readBytes().toList())
+        assertStored(clip, chosen.getString("video"))
     }
 
     @Test
@@ -527,10 +531,8 @@
         // Option owners are sorted by option_no, so the server's order does not matter.
         assertEquals(listOf("1" to user.id, "2" to friend.id), (0 until options.length()).map { options.getJSONObject(it) }
             .map { it.getString("option_no") to it.getJSONObject("user").getString("id") }.sortedBy { it.first })
-        // single throws unless exactly one option is numbered 1.
-        val first = (0 until options.length()).map { options.getJSONObject(it) }.single { it.getString("option_no") == "1" }
-        // Option 1's stored image has the same length as the picked PNG.
-        assertEquals(picture.length().toInt(), URL(first.getString("image")).readBytes().size)
+        // Option 1's stored image is the picked PNG, byte for byte.
+        assertStored(picture, storedOption(detail, "1").getString("image"))
         // The Joint Question tab's own list must show the question written by openJoint.
         waitUntil { titles<JointMeQuestionsFragment>(R.id.meQuestionRV, R.id.my_question_title) == listOf("Beach or hills?") }
     }
@@ -627,6 +629,31 @@
         return joint
     }
 
+    /** Every option of a question's detail, in whatever order the server lists them. */
+    private fun storedOptions(detail: JSONObject): List<JSONObject> {
+        val options = detail.getJSONArray("option")
+        return (0 until options.length()).map { options.getJSONObject(it) }
+    }
+
+    /** The option with that option_no; single throws unless exactly one option has it. */
+    private fun storedOption(detail: JSONObject, number: String): JSONObject =
+        storedOptions(detail).single { it.getString("option_no") == number }
+
+    /**
+     * The option whose option_no equals random_assign_option, the number the server recorded as
+     * picked.
+     */
+    private fun pickedOption(detail: JSONObject): JSONObject =
+        storedOption(detail, detail.getString("random_assign_option"))
+
+    /**
+     * Downloads the server's copy and compares it with the local file byte for byte. Equal lengths
+     * would not do: blank PNGs of different dimensions can compress to the same number of bytes.
+     */
+    private fun assertStored(file: File, url: String) {
+        assertEquals(file.readBytes().toList(), URL(url).readBytes().toList())
+    }
+
     private fun detail(id: String) = TestServer.post("api/question/detail/", "api_key" to user.apiKey, "question_id" to id)
         .getJSONObject("data").getJSONObject("questions_detail")
 
